Every time the app starts it opens on the news tabs, whatever section the user was reading before. Someone who mostly reads their bookmarks or the YouTube section has to open the menu and pick it again on each start. The app should remember the section last chosen (news, bookmarks or YouTube) and open on it at the next start. A fresh install should still open on the news. A theme change keeps the section it shows today, and the menu keeps working as it does.

On first creation, when savedInstanceState is null, onCreate waits for the database through openDatabase and then always calls showEntries(1). Whatever the user picked in the options menu last time, whether the bookmarks through showEntries(2) or the YouTube section through showYoutube, is lost once the process ends. The fragment manager only restores the section across a recreation, such as a theme change, not across a fresh start. That is the gap: nothing stores the choice anywhere that lasts.

The natural place to store it is the app's SharedPreferences, which the activity already reaches through AppSettings.getPreferences(this) for unregistering the theme listener. I will record the section at the moment it is shown: showEntries stores its viewMode and showYoutube stores its own value. Storing in those two methods rather than in onOptionsItemSelected means every path that changes the section is covered, including any caller outside the menu. It is also simpler and sturdier than trying to work out the shown fragment in onStop or onDestroy.

I store a small int rather than, say, a fragment class name. The two entry lists already have view modes 1 and 2, so those values are reused, and YouTube gets 3. A few private constants give these values and the key name, so the reading and writing code agree in one place. At start, a private method reads the value with the news as the default. It calls showYoutube for 3, showEntries(2) for 2, and showEntries(1) for anything else. The fallback matters because showEntries is public and could in principle be handed another number, which would then be stored. An unknown value must never leave the screen empty.

For example, a user picks Bookmarks from the menu and closes the app. Today the next start runs showEntries(1): the news tabs, with the subtitle cleared. With the change, showEntries(2) has already written 2 under the key. At the next start the read returns 2, so the bookmarks open with the bookmarks subtitle. A user who last chose YouTube has 3 stored and gets showYoutube at start. The toolbar titles are then set as they are today when that section is picked. On a fresh install nothing is stored, getInt returns the default 1, and the start looks exactly as it does now.

There is an interaction to check. The activity registers themeListener on the preferences, so writing the new key notifies it. The listener compares the key with "theme_app" and ignores every other key, so storing the section never triggers a recreate(). I note this beside the write so nobody later widens the listener without thinking of it. This probably assumes that registerPreferenceListener and getPreferences use the same preferences file, which looks right given that onDestroy unregisters through getPreferences. The write uses apply(), so the UI thread never waits on disk.

Recreation stays as it is. The restore still happens only under savedInstanceState == null, so after a theme change the fragment manager restores the shown section and nothing is read. The rating prompt stays inside that same branch. Because showEntries and showYoutube now write the value, the start itself writes the value again, the same number for a known section and 1 otherwise, which is harmless.

The menu handling in onOptionsItemSelected needs no change. The comment on the first-creation branch in onCreate gets a short addition so it says the remembered section is opened rather than implying the news. Callers of setToolbarTitles are unaffected, and the test that only checks the recreated activity's class is untouched.

A test should set the key to 2 before launch and check that the container holds an EntryTabsFragment whose "position" argument is 2. It should do the same for 3 with a YoutubeListFragment, and check that an unknown value such as 7, or no value at all, yields the news with position 1. A further case should pick Bookmarks through the menu and assert that the stored value becomes 2 without the activity being recreated.

@@ -26,6 +26,13 @@
 // The main screen: the news of each category in tabs, the bookmarks, and the other sections from the menu
 public class MainActivity extends AppCompatActivity implements TabSelectListener {
 
+    // The section shown last, opened again on the next start. The values of the two entry lists
+    // are the view modes of showEntries.
+    private static final String KEY_LAST_SECTION = "last_section";
+    private static final int SECTION_NEWS = 1;
+    private static final int SECTION_BOOKMARKS = 2;
+    private static final int SECTION_YOUTUBE = 3;
+
     // A new theme applies at once
     public final SharedPreferences.OnSharedPreferenceChangeListener themeListener = (preferences, key) -> {
         // Other keys are ignored. recreate() runs onCreate again, where applyTheme picks up the
@@ -44,10 +51,11 @@
         // SharedPreferences holds listeners only weakly, so the listener lives in a field. It is
         // unregistered in onDestroy, so a recreated activity leaves no old listener behind.
         AppSettings.registerPreferenceListener(this, themeListener);
-        // Only on first creation. After recreation, for example a theme change, the fragment
-        // manager restores the shown section and the rating prompt is not asked again.
+        // Only on first creation, which opens the section chosen last time. After recreation, for
+        // example a theme change, the fragment manager restores the shown section and the rating
+        // prompt is not asked again.
         if (savedInstanceState == null) {
-            openDatabase(() -> showEntries(1));
+            openDatabase(this::showLastSection);
             new AppRater(this).showRatingIfDue(false);
         }
     }
@@ -75,6 +83,19 @@
         });
     }
 
+    // The section the user chose last, so the app opens where it was left. The news is the
+    // default on the first start and for any value it does not know.
+    private void showLastSection() {
+        int section = AppSettings.getPreferences(this).getInt(KEY_LAST_SECTION, SECTION_NEWS);
+        if (SECTION_YOUTUBE == section) {
+            showYoutube();
+        } else if (SECTION_BOOKMARKS == section) {
+            showEntries(SECTION_BOOKMARKS);
+        } else {
+            showEntries(SECTION_NEWS);
+        }
+    }
+
     // The entry lists: 1 the news of each category, 2 the bookmarks
     public void showEntries(int viewMode) {
         Fragment fragment = new EntryTabsFragment();
@@ -84,6 +105,7 @@
         // commitAllowingStateLoss does not throw after the state was saved, as can happen from the
         // openDatabase callback. The change is then not kept on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        rememberSection(viewMode);
         // Only the bookmarks get a subtitle; null clears one left from before.
         setToolbarTitles(getString(R.string.app_name), 2 == viewMode ? getString(R.string.nav_bookmarks) : null);
     }
@@ -93,6 +115,7 @@
         // Leaves the toolbar titles as they were.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new YoutubeListFragment())
                 .commitAllowingStateLoss();
+        rememberSection(SECTION_YOUTUBE);
     }
 
     public void setToolbarTitles(String title, String subtitle) {
@@ -100,6 +123,11 @@
             getSupportActionBar().setTitle(title);
             getSupportActionBar().setSubtitle(subtitle);
         }
+    }
+
+    // Kept across starts. The theme listener ignores this key, so writing it recreates nothing.
+    private void rememberSection(int section) {
+        AppSettings.getPreferences(this).edit().putInt(KEY_LAST_SECTION, section).apply();
     }
 
     @Override
